When a supplier sign-contract application is confirmed, the category check stops at the first row without an ID and answers only "品类ID不能为空", so the caller cannot tell which row is wrong or how many are. A request that lists the same category ID twice is not questioned at all and goes on to be confirmed.

Confirmation should refuse repeated category IDs as well as missing ones, counting an empty row as missing, and should name every faulty row in one answer. The message should still start with the current text when an ID is missing. Requests with no categories must keep passing.

The confirm endpoint does very little checking of its own before it copies the request and passes it on. For categories it walks the list and throws as soon as it meets a row whose getItemCatId() is null, always with the same fixed text. That text carries no position, and nothing after the first bad row is looked at. Someone confirming an application with many categories has to fix one row, send again, and find out about the next one the same way.

The second gap is that the loop judges each row alone. It never compares one ID with another, so two rows with the same category both satisfy it. The whole request is then copied with JUtil.js into the update request, repeated rows probably included. What the member-center service does with a repeat still has to be checked. Since this is the step that forces the status to CONFIRM, I think it is the right moment to insist that the category list is unambiguous, whatever the service behind it tolerates.

Both gaps have the same cause: the check has no memory of the rows it has passed. So I want one pass that collects first and judges afterwards. It keeps the row numbers that lack an ID, and for each ID the row numbers where it appears. Once the pass is over, the missing rows form one problem, each ID with more than one row forms another, and if there are any problems a single ZTBusinessException carries them all. That is the same exception type the present check throws, so whatever handles it today should go on doing so.

I considered only adding a set to the existing loop and throwing on the first repeat. It would be shorter, but it keeps the one-fault-per-call behaviour that makes the current answer awkward, and it could only name the second occurrence unless it also stored the first position. Silently dropping repeats is the other obvious route. I reject it because two rows with the same ID may differ in their other fields, and choosing which one survives is not a decision this endpoint can make for the caller.

Take four rows with IDs 101, null, 101, null. Under the present lines the loop passes row one, reaches row two, and throws "品类ID不能为空"; nobody hears about row four or about the repeat. With the new check the message is "品类ID不能为空（第2、4行）；品类ID重复：101（第1、3行）". Take two rows that both hold 101: today they pass and the request moves on to the copy, while afterwards the call ends with "品类ID重复：101（第1、2行）".

The wording deserves some care. When an ID is missing I put that problem first, so the message still opens with the text callers get now and only gains the rows after it. A client that compares the whole message for equality would notice, and that is the unavoidable price of naming rows. Rows are counted from one, because the message is meant for a person reading a list. Repeated IDs come out in the order they first appear in the request, which a LinkedHashMap gives me, so the same request always yields the same message.

Empty input stays as it is: the CollectionUtils.isEmpty condition remains in front, so a null or empty list passes without reaching the new check. A null element inside the list needs a decision. Today it fails with a NullPointerException when the loop gets to it, unless an earlier row has already triggered the business error. Since I now read to the end of the list, leaving that alone would let a null row hide a missing ID found before it. Such a row has no category ID either, so I count it as missing and report its position like the others.

I key the map by Object because the check needs only equality and a printable form of the ID, and it should not depend on which type the category row uses for it. For the usual ID types, equals compares by value, which is what a repeat means here. The check goes into its own private method so that the endpoint body still reads as check, copy, send. The header comment speaks about the checking while the class description only names the operation, and both should mention the wider rule.

Tests should pin both messages above exactly, including the row numbers and the order of the two parts. They should also cover a list with distinct IDs, a null list and an empty list, each of which must still reach the update service and come back with "0000" and "成功". One more case with a null row after a row without an ID should show both positions in a single business error. For every rejected request it is worth verifying that the update service is never called.

@@ -1,6 +1,7 @@
 /*
  * Confirms a supplier sign-contract application over POST by reusing the member-center update
- * service with the status forced to CONFIRM. The request is checked, copied into the update
+ * service with the status forced to CONFIRM. The request is checked, with every category row that
+ * lacks an ID or repeats one reported together, then copied into the update
  * request, given the caller's user and tenant from the In fields, and sent downstream once. A
  * fixed success response is returned only when the downstream code is "0000".
  */
@@ -26,8 +27,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 供应商签约申请确认
+ * 确认前校验签约品类，品类ID缺失或重复的行一次性全部提示
  *
  */
 @RestController
@@ -48,13 +56,9 @@
             throw new ZTBusinessException("入参对象不能为空");
         }
         // Only the category ID is required here, and the category name is not checked as it is in
-        // the modify endpoint. A null or empty list passes.
+        // the modify endpoint. The same ID may not appear twice. A null or empty list passes.
         if (! CollectionUtils.isEmpty(reqBO.getSignSalesCategoryApplyBos())){
-            for (DycSignSalesCategoryApplyBo bo : reqBO.getSignSalesCategoryApplyBos()) {
-                if (bo.getItemCatId() == null){
-                    throw new ZTBusinessException("品类ID不能为空");
-                }
-            }
+            checkSignSalesCategories(reqBO.getSignSalesCategoryApplyBos());
         }
         //签约申请确认
         UmcUpdateSignContractApplyReqBo applyReqBo = JUtil.js(reqBO,UmcUpdateSignContractApplyReqBo.class);
@@ -80,4 +84,40 @@
         return rspBO;
     }
 
+    /**
+     * 校验签约品类：品类ID必填且不能重复，所有问题行一次性提示，行号从1开始
+     */
+    private void checkSignSalesCategories(Collection<DycSignSalesCategoryApplyBo> categoryBos) {
+        List<String> missingRows = new ArrayList<>();
+        // Insertion order is kept so that repeated IDs are reported in request order.
+        Map<Object, List<String>> rowsByCatId = new LinkedHashMap<>();
+        int row = 0;
+        for (DycSignSalesCategoryApplyBo bo : categoryBos) {
+            row++;
+            // A null row has no category ID either, so it counts as missing.
+            if (bo == null || bo.getItemCatId() == null){
+                missingRows.add(String.valueOf(row));
+            } else {
+                rowsByCatId.computeIfAbsent(bo.getItemCatId(), key -> new ArrayList<>()).add(String.valueOf(row));
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missingRows.isEmpty()){
+            problems.add("品类ID不能为空" + formatRows(missingRows));
+        }
+        for (Map.Entry<Object, List<String>> entry : rowsByCatId.entrySet()) {
+            if (entry.getValue().size() > 1){
+                problems.add("品类ID重复：" + entry.getKey() + formatRows(entry.getValue()));
+            }
+        }
+        if (!problems.isEmpty()){
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
+    private String formatRows(List<String> rows) {
+        return "（第" + String.join("、", rows) + "行）";
+    }
+
 }
